When a place is written to JSON, the adapter always emits description, viewportTopRight, viewportBottomLeft and coordinates, even when they are null. Many places have no description or geometry, so each one carries four `"…": null` entries that add nothing. Reading already copes when those keys are absent, because they simply stay null.

I'd like an opt-in way to write places without their null optional fields, so stored or sent payloads stay smaller. The existing shared adapter must keep writing exactly what it writes today. The four required fields must always be written.

Today toJson writes the eight fields in a fixed order, and it writes every one of them. For description it names the key and hands the value to Adapters.NullableStringAdapter. For the three geometry fields it names the key and wraps the object adapter in Adapters.nullable. A place with nothing in those four slots still gets four keys, each followed by a JSON null. The comment above the geometry writes says the nullable wrapping exists so that such a place "can still be written". So the code knows these fields are often empty, yet it spends output on them every time.

The read side already tolerates their absence. fromJson starts all eight locals at null and fills them only when selectName matches a key. The default branch checks only __typename, id, name and the provider for null. It then passes description and the three geometry values through as they are. A payload that leaves out the optional keys therefore produces the same PlaceNode3 as one that spells them out as null. That makes omitting them safe for this adapter's own reader. It is a write-side choice only.

I can't simply change toJson for everyone. IdNodeAdapter10 builds its adapter from PLACE_INSTANCE, and other consumers may compare payloads or expect every key to be present. So the existing instance has to keep its exact output. The natural shape is a second shared instance that carries a flag. I'll keep the public no-argument constructor, since that is what PLACE_INSTANCE is built with. It will delegate to a private constructor that takes the flag. The new compact instance will use the private constructor with true. A small public accessor will report the flag, so callers holding an adapter can tell which behaviour they have.

I considered making the choice per call, for example through CustomScalarAdapters. But that object belongs to the scalar machinery, and the Adapter interface fixes the toJson signature. A field on the adapter fits better with how this class is already shared through a static instance. It also keeps fromJson untouched, because reading never needs to know which form produced the input.

For the write itself, each of the four optional fields gets the same treatment. In compact mode, a null value skips both the name call and the value write. Otherwise the existing two lines run unchanged. The name must not be written without a value, or the writer would be left mid-object. A small private helper answers "skip this value?" as omitNullOptionalFields && value == null. That keeps the four sites identical and readable. The required fields and the provider stay outside this logic entirely. The provider still passes Intrinsics.checkNotNullParameter before rawValue is written. Compact mode must never hide a missing required value, because fromJson would then fail on the required checks at the end of the object.

Take a place with typename "Place", id "p1", name "Cafe", a null description, provider with some rawValue, and all three geometry fields null. Under the present lines, and under PLACE_INSTANCE after the change, the output is __typename, id, name, then "description": null, the provider string, then "viewportTopRight": null, "viewportBottomLeft": null and "coordinates": null. That is eight keys. Under the compact instance the output is __typename, id, name and provider only, which is four keys. Feeding that back through fromJson sets str, str2, str3 and placeProviderInvoke. It leaves the other four null and, once the object ends and selectName probably falls to the default branch, builds the same PlaceNode3.

Now a second case: the same place but with description "" and only coordinates set. Compact mode writes description, because an empty string is not null. It skips the two viewport keys and writes coordinates through LocationAdapter8 as before. The rule is strictly about null, not about emptiness. That matches the reader, which cannot distinguish an absent key from an explicit null but does distinguish "" from null.

Key order is unchanged for what is written. Fields are still emitted in the same sequence, just with gaps. fromJson does not depend on order anyway, since it dispatches on selectName against PLACE_KEYS. PLACE_KEYS and the case numbers are untouched, so the warning comment on the static block still holds. The comment on the geometry writes needs updating, because in compact mode a null geometry is no longer written at all. I'll reword it to say both behaviours.

Tests should pin down four things. First, PLACE_INSTANCE writes all eight keys, including explicit nulls, exactly as now. Second, the compact instance omits exactly the null ones among description, viewportTopRight, viewportBottomLeft and coordinates, and never omits __typename, id, name or provider. Third, compact output read back through either instance yields an equal PlaceNode3. Fourth, the accessor reports false for PLACE_INSTANCE and true for the compact instance. A case with an empty description is worth including, to guard against anyone widening the rule to blank strings.

@@ -27,7 +27,32 @@
 public final class PlaceAdapter8 implements Adapter {
     public static final PlaceAdapter8 PLACE_INSTANCE = new PlaceAdapter8();
 
+    // Writes the same JSON as PLACE_INSTANCE, except that description and the three geometry
+    // fields are left out when they are null. fromJson reads both forms alike, since absent
+    // optional fields simply stay null.
+    public static final PlaceAdapter8 PLACE_COMPACT_INSTANCE = new PlaceAdapter8(true);
+
     public static final List PLACE_KEYS;
+
+    private final boolean omitNullOptionalFields;
+
+    public PlaceAdapter8() {
+        this(false);
+    }
+
+    private PlaceAdapter8(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
+
+    // Whether toJson leaves out description and the geometry fields when they are null.
+    public boolean omitsNullOptionalFields() {
+        return omitNullOptionalFields;
+    }
+
+    // Only optional fields go through this check; required fields are always written.
+    private boolean skips(Object value) {
+        return omitNullOptionalFields && value == null;
+    }
 
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PlaceNode3 placeNode3) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -41,21 +66,29 @@
         scalarAdapters.toJson(jsonWriter, customScalarAdapters, placeNode3.id);
         jsonWriter.name("name");
         scalarAdapters.toJson(jsonWriter, customScalarAdapters, placeNode3.name);
-        jsonWriter.name("description");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, placeNode3.description);
+        if (!skips(placeNode3.description)) {
+            jsonWriter.name("description");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, placeNode3.description);
+        }
         jsonWriter.name("provider");
         PlaceProvider placeProvider = placeNode3.provider;
         // A null provider is rejected here, before its value is written.
         Intrinsics.checkNotNullParameter(placeProvider, "value");
         jsonWriter.value(placeProvider.rawValue);
-        jsonWriter.name("viewportTopRight");
         // Each geometry field goes through Adapters.nullable, so a place with no viewport or
-        // coordinates can still be written.
-        Adapters.nullable(Adapters.obj(LatLngAdapter3.LAT_LNG_INSTANCE)).toJson(jsonWriter, customScalarAdapters, placeNode3.viewportTopRight);
-        jsonWriter.name("viewportBottomLeft");
-        Adapters.nullable(Adapters.obj(CoordinatesAdapter9.INSTANCE)).toJson(jsonWriter, customScalarAdapters, placeNode3.viewportBottomLeft);
-        jsonWriter.name("coordinates");
-        Adapters.nullable(Adapters.obj(LocationAdapter8.INSTANCE)).toJson(jsonWriter, customScalarAdapters, placeNode3.coordinates);
+        // coordinates can still be written; in compact mode such null fields are left out instead.
+        if (!skips(placeNode3.viewportTopRight)) {
+            jsonWriter.name("viewportTopRight");
+            Adapters.nullable(Adapters.obj(LatLngAdapter3.LAT_LNG_INSTANCE)).toJson(jsonWriter, customScalarAdapters, placeNode3.viewportTopRight);
+        }
+        if (!skips(placeNode3.viewportBottomLeft)) {
+            jsonWriter.name("viewportBottomLeft");
+            Adapters.nullable(Adapters.obj(CoordinatesAdapter9.INSTANCE)).toJson(jsonWriter, customScalarAdapters, placeNode3.viewportBottomLeft);
+        }
+        if (!skips(placeNode3.coordinates)) {
+            jsonWriter.name("coordinates");
+            Adapters.nullable(Adapters.obj(LocationAdapter8.INSTANCE)).toJson(jsonWriter, customScalarAdapters, placeNode3.coordinates);
+        }
     }
 
     @Override
